When a login does not succeed, the code that started it gets no word of it. handleAuthorizationResponse runs its callback only after a successful token exchange, so a refused authorization, a response without a code and a failed exchange all look to the caller like a login still in progress. Closing the login tab is not passed back either. Callers should be able to learn that a login ended without tokens, and whether the user cancelled, the network failed or something else went wrong, so they can offer a sensible next step. Existing calls must behave exactly as today, including the logging.

handleAuthorizationResponse has exactly one way to speak to its caller, the callback parameter, and it uses it in exactly one case: the token exchange finished and its exception is null. Every other ending is silent from the caller's side. If AuthorizationException.fromIntent finds an error, the method logs it and finishes. If the exchange reports an exception, the method logs that too. If the response has no authorizationCode, it does nothing at all.

The cause is the signature rather than the control flow. The method already separates these endings into different branches, but a callback of type () -> Unit that means "logged in" leaves it nothing to say in the others. A welcome screen that disables its buttons or shows a spinner before the login has no signal for restoring them. What is needed is a second channel that carries the reason.

There is a second gap one step earlier, in presentOAuthFlow. It calls performAuthorizationRequest with the request, postAuthorizationIntent and the custom tabs intent. That form of the AppAuth call takes only a completion intent. When the user closes the tab, AppAuth has no PendingIntent to send for the cancellation, so nothing reaches handleAuthorizationResponse. A failure callback there would miss the most ordinary way to abandon a login, so both halves have to be covered.

For the reason itself I want a small enum, LoginFailure, nested in NetworkManager. Its values are CANCELLED, NETWORK_ERROR, AUTHORIZATION_FAILED, MISSING_CODE and TOKEN_EXCHANGE_FAILED. Handing out the raw AuthorizationException would be less work, but the response without a code has no exception to hand out. It would also make each screen compare AppAuth templates by itself. The details remain in the log, and the enum answers the question a screen asks, which is what to offer next.

The failure callback should not become a defaulted parameter of the existing method. Placed last, it would capture the trailing lambda that a caller may be passing as callback. Placed before callback, it would break a caller that passes callback as the third positional argument. A separate overload with four parameters avoids both problems. The three-parameter form stays and delegates with an empty onFailure. In the new overload onFailure comes before callback, so a trailing lambda still means success in both forms.

Cancellation needs the AppAuth overload that takes a cancellation intent between the completion intent and the custom tabs intent. I can pass the same postAuthorizationIntent there, because it leads to the activity that handles the result. AppAuth then fills in an intent carrying the USER_CANCELED_AUTH_FLOW error, which AuthorizationException.fromIntent reads like any other error. No second activity or action string is necessary.

Sending that intent unconditionally would change what happens today, though. Closing the tab would start WelcomeActivity again and log one more error, even for a caller with no interest in it. So it depends on a reportCancellation parameter that is false by default on presentSignUpOAuthFlow and presentSignInOAuthFlow. When it is false, the cancellation intent is null, which AppAuth treats the same as the shorter call. WelcomeActivity calls both methods with just a context and its authService, and those calls keep compiling and keep their present behaviour.

Turning an exception into a LoginFailure belongs in one private helper, because both the authorization step and the token exchange produce an AuthorizationException. AuthorizationException compares by type and code, so a when over the exception works even for one that has been rebuilt from an intent. The helper recognises USER_CANCELED_AUTH_FLOW and NETWORK_ERROR, and otherwise returns a fallback chosen by the caller. That fallback is AUTHORIZATION_FAILED in the first step and TOKEN_EXCHANGE_FAILED in the second.

Take an intent that carries AppAuth's ACCESS_DENIED error. Under the present lines ex is not null, logFirebaseAppError(ex) runs, and the callback never does, so the caller learns nothing. With the new overload the same logging happens first, then the helper falls through to its else branch and onFailure receives AUTHORIZATION_FAILED. I deliberately do not map ACCESS_DENIED to CANCELLED: in OAuth it can mean that the user declined, but also that the server refused, and the error alone does not tell the two apart.

Now take a response with a valid code where the connection drops during the exchange. Today AuthStateManager.update(resp) runs, performTokenRequest delivers an exception equal to NETWORK_ERROR, and it is logged with no further effect. Under the new lines the update and the logging are unchanged, and onFailure then receives NETWORK_ERROR instead of TOKEN_EXCHANGE_FAILED. A screen can therefore suggest checking the connection, which would be poor advice if the server had rejected the code.

One ending should stay silent on purpose: an intent that holds neither a response nor an error. It is not the result of a login, and an activity could plausibly pass on an intent it was started with for another reason. Reporting a failure there would announce a broken login that nobody attempted. A response without an authorizationCode is different, since a login did come back but cannot be continued, so it becomes MISSING_CODE. The method comment should state both rules.

Timing also deserves a sentence in that comment. An error found in the intent, or a missing code, is reported before handleAuthorizationResponse returns, whereas a failed exchange arrives later from performTokenRequest, just as callback does. For one call at most one of the two lambdas runs, because they sit in exclusive branches. I leave the ActivityNotFoundException path of presentOAuthFlow alone: no login page has opened in that case, and it is already caught where it occurs.

Tests should pin down the mapping first: a cancelled intent gives CANCELLED, an ACCESS_DENIED intent gives AUTHORIZATION_FAILED, a response without a code gives MISSING_CODE, and an empty intent calls neither lambda. With a fake AuthorizationService, a token exception equal to NETWORK_ERROR and one such as an invalid grant should give NETWORK_ERROR and TOKEN_EXCHANGE_FAILED respectively, while a successful exchange runs only callback. For the presenting side, the cancellation intent should be null by default and equal to the completion intent when reportCancellation is true.

Nothing changes for users until a caller opts in, and the welcome screen still has to do that separately. It needs both parts, reportCancellation when opening the login and onFailure when handling the result, because either one alone leaves closing the tab unanswered on screen. A caller that opts in will also see cancellations logged through logFirebaseAppError, since I keep the logging the same for every exception. If that turns out to be noisy, filtering it is a separate decision. The comments on the two presenting methods and the file's opening description should mention the new behaviour.

@@ -5,6 +5,8 @@
  * come back to WelcomeActivity as a PendingIntent. When that activity gets the result it calls
  * handleAuthorizationResponse. That method stores the response in AuthStateManager and exchanges
  * the code for tokens, then updates AuthStateManager again before running the caller's callback.
+ * A caller that passes a failure callback is also told, as a LoginFailure, why a login ended
+ * without tokens.
  */
 package com.calsanix.app.data.managers
 
@@ -47,22 +49,65 @@
     const val REVIEW = "review"
     const val MOCK = "mock"
 
-    fun presentSignUpOAuthFlow(context: Context, authService: AuthorizationService) {
-        presentOAuthFlow(context, authService, Constants.WebPage.SIGNUP)
+    /**
+     * Why a login that was started ended without tokens.
+     */
+    enum class LoginFailure {
+        /**
+         * The user closed the login page. Reported only for a login that was presented with
+         * reportCancellation set.
+         */
+        CANCELLED,
+
+        /** The connection failed during the login. */
+        NETWORK_ERROR,
+
+        /** The authorization step came back with any other error. */
+        AUTHORIZATION_FAILED,
+
+        /** The authorization step succeeded but its response holds no authorization code. */
+        MISSING_CODE,
+
+        /** The authorization code could not be exchanged for tokens. */
+        TOKEN_EXCHANGE_FAILED
+    }
+
+    /**
+     * Presents the sign-up page. See [presentSignInOAuthFlow] for reportCancellation.
+     */
+    fun presentSignUpOAuthFlow(
+        context: Context,
+        authService: AuthorizationService,
+        reportCancellation: Boolean = false
+    ) {
+        presentOAuthFlow(context, authService, Constants.WebPage.SIGNUP, reportCancellation)
     }
 
     /**
      * Presents the OAuth log in/sign up screen using Chrome custom tabs
-     */
-    fun presentSignInOAuthFlow(context: Context, authService: AuthorizationService) {
-        presentOAuthFlow(context, authService, Constants.WebPage.AUTHORIZE)
+     *
+     * With reportCancellation set, closing that screen also sends a result to WelcomeActivity,
+     * which handleAuthorizationResponse reports as [LoginFailure.CANCELLED]. Otherwise closing it
+     * sends nothing.
+     */
+    fun presentSignInOAuthFlow(
+        context: Context,
+        authService: AuthorizationService,
+        reportCancellation: Boolean = false
+    ) {
+        presentOAuthFlow(context, authService, Constants.WebPage.AUTHORIZE, reportCancellation)
     }
 
     /**
      * Sign-up and sign-in differ only in the authorization endpoint chosen by oAuthType; the
      * client ID, redirect URI and token endpoint are the same for both.
      */
-    private fun presentOAuthFlow(context: Context, authService: AuthorizationService, oAuthType: Constants.WebPage) {
+    private fun presentOAuthFlow(
+        context: Context,
+        authService: AuthorizationService,
+        oAuthType: Constants.WebPage,
+        reportCancellation: Boolean
+    ) {
         val redirectUri = Uri.parse("com.calsanix.app://oauth")
         val serviceConfig = createOAuthConfig(oAuthType)
         val authRequest = AuthorizationRequest.Builder(
@@ -90,6 +135,8 @@
             authService.performAuthorizationRequest(
                 authRequest,
                 postAuthorizationIntent,
+                // Sent when the user closes the login page; null means nothing is sent.
+                if (reportCancellation) postAuthorizationIntent else null,
                 CustomTabsIntent.Builder().build()
             )
         } catch (e: ActivityNotFoundException) {
@@ -117,16 +164,33 @@
     }
 
     /**
-     * Errors from the authorization step are only logged. A response without an authorization
-     * code, or an intent carrying neither a response nor an error, does nothing. The callback runs
-     * only after a successful token exchange, asynchronously from performTokenRequest.
+     * For callers that only need to know about a successful login: errors are only logged, and a
+     * response without an authorization code does nothing. Otherwise the same as the overload
+     * that takes onFailure.
      */
     fun handleAuthorizationResponse(intent: Intent, authService: AuthorizationService, callback: () -> Unit) {
+        handleAuthorizationResponse(intent, authService, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * The callback runs only after a successful token exchange, asynchronously from
+     * performTokenRequest. If the login ended without tokens, onFailure runs instead: before this
+     * method returns for an error in the intent or a missing authorization code, asynchronously
+     * for a failed token exchange. Errors are logged before they are reported. An intent carrying
+     * neither a response nor an error is not a login result, so it runs neither of the two.
+     */
+    fun handleAuthorizationResponse(
+        intent: Intent,
+        authService: AuthorizationService,
+        onFailure: (LoginFailure) -> Unit,
+        callback: () -> Unit
+    ) {
         val resp = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
 
         if (ex != null) {
             CalsanixAnalyticsManager.logFirebaseAppError(ex)
+            onFailure(toLoginFailure(ex, LoginFailure.AUTHORIZATION_FAILED))
         } else if (resp != null) {
             if (resp.authorizationCode != null) {
                 // Authorization code exists, exchange it for access token
@@ -136,12 +200,28 @@
                 ) { response: TokenResponse?, exception: AuthorizationException? ->
                     if (exception != null) {
                         CalsanixAnalyticsManager.logFirebaseAppError(exception)
+                        onFailure(toLoginFailure(exception, LoginFailure.TOKEN_EXCHANGE_FAILED))
                     } else {
                         AuthStateManager.update(response)
                         callback()
                     }
                 }
-            }
+            } else {
+                onFailure(LoginFailure.MISSING_CODE)
+            }
+        }
+    }
+
+    /**
+     * Picks out the errors that can be told apart in any step of the login; every other error
+     * becomes the fallback of the step it came from. AuthorizationException compares by type and
+     * code, so this also matches exceptions restored from an intent.
+     */
+    private fun toLoginFailure(exception: AuthorizationException, fallback: LoginFailure): LoginFailure {
+        return when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> LoginFailure.CANCELLED
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> LoginFailure.NETWORK_ERROR
+            else -> fallback
         }
     }
 
